Photo lines in multi-picture mode show only attachments whose url ends in jpg, jpeg, png or bmp. Attachments saved as GIF or WebP pictures are dropped from the photo grid, as if they were not there. Those two formats should be shown too, matched in any letter case like the others, while non-picture attachments such as PDFs stay hidden.

When a photo line (inputType 18) is not in single mode, setData turns the field into FileAttach records through solveData. It adds url plus attachuuid to the list passed to lazyPhotos only when the lowercased attachurl ends in "jpg", "jpeg", "png" or "bmp". The condition is a chain of four endsWith calls, and each one lowercases the url again. Any other picture format is left out, so an existing GIF or WebP attachment never appears in the grid. The user gets no sign that the record exists at all.

I want to keep the same test and only widen the set of endings. The accepted endings go into one static array, and a small static helper lowercases the url once and checks it against each ending in the array. The branch in setData then calls that helper. Adding two more endsWith calls to the chain would also work, but six repeated calls are harder to read. A named list of endings is also where the next format would go. I keep the present rule as it is: a bare suffix match with no leading dot, case-insensitive, and the displayed URL still built from attachuuid rather than from attachurl. Only the set of accepted endings grows.

For an example, take a line with no fileConfig, so url is Constants.URL_HEADER_FILE_ATTACH, and records with attachurl "a.JPG", "b.gif", "c.webp" and "d.pdf". Today urls holds one entry, the header plus a's attachuuid. With the change it holds three, for a, b and c in record order, and "d.pdf" is still skipped. A record with attachurl "x.PNG" behaves the same as before: it is lowercased and accepted. Because "jpeg" and "jpg" stay in the array, nothing shown today disappears.

The helper calls toLowerCase on the url it receives, as the old condition did. So a record with a null attachurl still fails the same way as before; I am not changing that here. Single mode, the rest of setData, getData and the upload path are untouched. fileAttaches still keeps every parsed record, including the PDF, so what getData returns for saving does not change. Only the list of URLs shown in the grid changes. The comment above the branch names the four old endings, so it has to be rewritten to name the new set. Whether the image loader behind lazyPhotos can actually decode WebP and animated GIF still has to be checked. GIF will probably show at least its first frame.

A test should build a kind-18 ItemVM without fileConfig and call setData with a JsonObject whose field holds attachments ending in ".GIF", ".webp", ".jpeg" and ".pdf". It should then assert that lazyPhotos holds exactly three URLs, each being the header plus the matching attachuuid, in input order, and that setData returns false.

@@ -64,6 +64,26 @@
      * uses it unless the line's fileConfig names its own uploader.
      */
     public static Func2<String, byte[], Observable<ReturnValue<FileAttach>>> fileUploadService = null;
+
+    /**
+     * File endings, compared in lower case, that a photo line (inputType 18) treats as pictures
+     * when it builds its URL list from attachment records.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
+
+    /**
+     * True when the attachment url ends in one of IMAGE_SUFFIXES, in any letter case, so
+     * "a.PNG" and "b.webp" count while "c.pdf" does not.
+     */
+    private static boolean isImageUrl(String attachUrl) {
+        String lower = attachUrl.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final ObservableField<FormLine> bean = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
@@ -518,13 +538,10 @@
                     fileAttaches = solveData(data);
                     if (!Utils.listIsEmpty(fileAttaches)) {
                         for (FileAttach f : fileAttaches) {
-                            // Only attachments whose url ends in jpg, jpeg, png or bmp, in any
-                            // letter case, are shown, and their URL is built from attachuuid
-                            // rather than from the url itself.
-                            if(f.getAttachurl().toLowerCase().endsWith("jpg")
-                                    || f.getAttachurl().toLowerCase().endsWith("jpeg")
-                                    || f.getAttachurl().toLowerCase().endsWith("png")
-                                    || f.getAttachurl().toLowerCase().endsWith("bmp")) {
+                            // Only attachments whose url ends in one of IMAGE_SUFFIXES (jpg, jpeg,
+                            // png, bmp, gif or webp), in any letter case, are shown, and their URL
+                            // is built from attachuuid rather than from the url itself.
+                            if(isImageUrl(f.getAttachurl())) {
                                 urls.add(url + f.attachuuid);
                             }
                         }
